When an email or password change needs re-authentication first, the app records the submit analytics event again for the automatic retry, so one submission counts as two. Each submission should be recorded exactly once, so the numbers reflect what users actually did.

changeEmail does two jobs: it logs "submit:changeemail" and then calls updateEmail on the current Firebase user. When that update is refused because the login is too old, the flow re-authenticates, and finishChangeEmail reacts to success by calling model.changeEmail again. The retry therefore passes through the logging line a second time, although the user has submitted only once. changePassword and finishChangePassword repeat the pattern with "submit:changepassword".

The cause is that the retry uses the entry point meant for a user action. I want to keep changeEmail and changePassword as those entry points, with unchanged signatures, and move the Firebase call of each into a private function that does not log. The finish functions in the companion can call these private members on model. A flag parameter on the public functions would also work, but it would let any caller suppress the event. Delaying the event until the update completes would change what a submit event means.

Take an email change to "a@example.com" with a stale login and the correct password. At present, "submit:changeemail" is logged before the first updateEmail and again before the retry, which makes two events. With the split, it is logged once and updateEmail still runs twice. With a recent login, the first update succeeds and there is one event both before and after. If Firebase demanded re-authentication twice in a row, the present code would log three events, while the new code still logs one. Two separate submissions by the user still give two events, which is correct.

The retry must keep the same completion listener, so that its result is handled like that of the first attempt. It must also still fetch currentUser afresh, as it does now. Several comments describe the retry as a restart of the public function, so they have to change too. A test should make the first update fail with a recent-login error, let re-authentication succeed, and check for one submit event and two update calls, for email and password alike.

@@ -281,11 +281,15 @@
 
     /**
      * Tries the email change directly. If Firebase refuses until the user re-authenticates,
-     * reauthAndChangeEmail checks the password and then calls this method again.
+     * reauthAndChangeEmail checks the password and then only the update itself is repeated.
      */
     fun changeEmail(newEmail: String, password: String, fragMgr : FragmentManager) {
         getApplication<TwinkleApplication>().logAnalyticsEvent("submit:changeemail", "App Settings Submit Change Email")
-
+        submitEmailChange(newEmail, password, fragMgr)
+    }
+
+    /** Does not log the submit event, because it also runs as the retry after re-authentication. */
+    private fun submitEmailChange(newEmail: String, password: String, fragMgr : FragmentManager) {
         val currentUser = FirebaseAuth.getInstance().currentUser!!
         currentUser.updateEmail(newEmail)
             .addOnCompleteListener { task -> reauthAndChangeEmail(this, currentUser, password, newEmail, fragMgr, task) }
@@ -293,12 +297,16 @@
 
     /**
      * Follows the same flow as changeEmail: the old password is used only if Firebase demands
-     * re-authentication, and on success this method runs again with the same arguments. Throws if
+     * re-authentication, and on success the update is repeated with the same arguments. Throws if
      * no user is signed in, because of the !!.
      */
     fun changePassword(old: String, new: String, fragMgr : FragmentManager) {
         getApplication<TwinkleApplication>().logAnalyticsEvent("submit:changepassword", "App Settings Submit Change Password")
-
+        submitPasswordChange(old, new, fragMgr)
+    }
+
+    /** Does not log the submit event, because it also runs as the retry after re-authentication. */
+    private fun submitPasswordChange(old: String, new: String, fragMgr : FragmentManager) {
         val currentUser = FirebaseAuth.getInstance().currentUser!!
         currentUser.updatePassword(new)
             .addOnCompleteListener { task -> reauthAndChangePassword(this@AppSettingsViewModel, currentUser, old, new, fragMgr, task) }
@@ -398,8 +406,8 @@
         }
 
         /**
-         * After re-authentication, success restarts changeEmail from the top, which logs the
-         * submit event again and repeats updateEmail. Failure shows a one-button dialog and logs a
+         * After re-authentication, success repeats updateEmail without logging the submit event
+         * a second time. Failure shows a one-button dialog and logs a
          * failure event.
          */
         private fun finishChangeEmail(
@@ -410,7 +418,7 @@
             task: Task<Void>
         ) {
             when {
-                task.isSuccessful -> model.changeEmail(newEmail, password, fragMgr)
+                task.isSuccessful -> model.submitEmailChange(newEmail, password, fragMgr)
                 else -> {
                     val dialog = SimpleDialogFragment()
                     dialog.setPositiveButtonResId(android.R.string.ok)
@@ -452,12 +460,12 @@
             fragMgr : FragmentManager,
             task: Task<Void>
         ) {
-            // Success restarts changePassword with the same old and new passwords. A failed
+            // Success repeats the update with the same old and new passwords. A failed
             // re-authentication, such as one with a wrong old password, shows the failure dialog
             // and logs the event instead.
             when {
                 task.isSuccessful -> {
-                    model.changePassword(oldPassword, newPass, fragMgr)
+                    model.submitPasswordChange(oldPassword, newPass, fragMgr)
                 }
                 else -> {
                     val dialog = SimpleDialogFragment()
